In the topic collection list, a tap on a download button acts on what was true when the row was bound. If the audio has been fetched since then, the tap starts the download again. If the list is being refreshed at that moment, the download is started with an invalid row position. A row without audio can also still hold the tap action of the topic its view showed before. A tap should start a download only when the audio is still missing and the row has a valid position. If the audio is already there, the row should simply show as downloaded.

The download button's listener is set while a row is bound, but it runs at some later time. Today its body does the same thing on every tap: it gets the RxDownload instance, sets the save path and calls PracticeDataUtil.startDownloadItem with false, the adapter, helper.getAdapterPosition(), the two views and the item. It never asks whether the facts that made the button visible still hold. Binding takes care to tell a row that needs audio from one the database considers done, and the tap ignores that distinction.

The first thing that can go stale is the need for the download. The button stays on screen until the row is bound again or something else hides it. If the same content is fetched in the meantime, probably through another screen or another row with the same content id, the database already says nothing is needed while the button still invites a tap. Take an item with content id 42 that is bound while its audio is missing and whose audio then arrives. Under the present lines a tap goes straight to startDownloadItem for 42. With the new check, queryVideoIsNeedDownload("42") returns false, the button disappears, the item's load status becomes COMPLETE and no download begins.

The second is the position. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder's place in the adapter is unknown. That happens between a whole-list refresh and the next layout, or when the row has been removed but its view is still there to be touched. For the third row the call normally gives 2, and 2 is passed on. In that short window it gives -1, and the present code passes -1 on just as readily. The helper probably uses the number to refresh the row in the adapter it is given, and -1 is no row at all.

The third is a recycled view. The comment above the no-URL branch says that such items get no click listener, but the branch only sets the status to NORESOURCE and hides the button. A holder that showed a downloadable topic before still carries that topic's listener. The hidden button normally keeps this harmless, but the button is also handed to the download helper, which may well touch its visibility once a transfer ends. If it became visible again on that row, a tap would act on the earlier topic. Clearing the listener in that branch makes the comment true and takes the dependence on visibility away.

For the stale need I ask the database again at the moment of the tap instead of checking the item's load status. The status is a copy written at binding, so it would repeat the very answer I distrust. The query is the one the adapter already relies on to decide about a row, with the content id turned into a string in the same way. It costs one more lookup per tap, which is small next to starting a transfer.

When the answer is that nothing is needed, silently returning would leave the user with a button that does nothing. The row should end up exactly as if it had just been bound with the audio present. Binding already does that in two statements, so I move them into a small method, markDownloaded, and use it from both places. A notify call would also get there, but it needs a valid position, and that is precisely what may be missing here.

For the position, the check belongs right beside the call that uses it. The start-all path and the tap path contain the same three statements apart from the start-all argument, so one private method, startDownload, can read the position once, return on NO_POSITION and otherwise make the call. Guarding only the listener would leave two copies that can drift apart. During binding the position should be valid anyway, so I expect the guard to change nothing for start-all; there it is only a cheap safety net.

Ignoring a tap without a position is the right outcome in my view. The list is about to be laid out again, the row is then bound afresh with a correct position, and the user can tap once more. Remembering the tap and replaying it later would need state that could itself go stale, which is the kind of problem I want to remove.

The order inside the listener matters slightly. The database question comes first, so a row whose audio has arrived is marked as downloaded even if its position is unknown; that step touches only the item and its button. Only a row that still needs its audio reaches the position check. A tap keeps passing false for start-all, and the start-all path keeps passing isStartAll, so the helper receives the same arguments as now in every ordinary case.

Callers have nothing to adapt. TopicCollectionActivity builds the adapter with a context, and that constructor keeps its signature. The only new import is RecyclerView, for the named constant, which reads better than a bare comparison with -1. The class comment should also mention the second look at the database and the skipped rows, because it describes when downloads start.

Tests should pin down four cases. With the query returning true and a position of 2, the helper is called once with false and 2. With the query returning false, it is not called, the button is gone and the status is COMPLETE. With the query returning true and NO_POSITION, it is not called and the button stays as it was. Finally, a holder bound first to a topic with URLs and then to one without should have no click listener left.

@@ -4,12 +4,17 @@
  * this per item, and the load state is written back to the item. Downloads go through
  * PracticeDataUtil with this adapter, the row position, its progress bar and its button. They
  * start on a button tap, or, while start-all is on, for every bound row that still needs one.
+ * A tap asks the database again first: if the audio has arrived since the row was bound, the row
+ * is marked as downloaded and nothing is started. A row without a current adapter position never
+ * starts a download.
  */
 package io.dcloud.H58E83894.ui.make.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,6 +48,32 @@
         super(R.layout.item_topic_collection_llayout);
     }
 
+    /**
+     * Starts the download for the row the holder currently stands for. A holder has no position
+     * while the list has changed but is not laid out again yet, or once its row is removed. Such
+     * a holder is skipped, because the download must be given the position of a real row.
+     */
+    private void startDownload(boolean startAll, BaseViewHolder helper, CustomProgressBar downProgress,
+                               ImageView downloadBtn, TopicCollectionData item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The download instance is looked up and its save path set for each start.
+        RxDownload rxDownload = RxDownload.getInstance(getContext());
+        rxDownload.defaultSavePath(FileUtil.getDownloadPath(ToeflApplication.getInstance()));
+        PracticeDataUtil.startDownloadItem(startAll, this, position, downProgress, downloadBtn, item, rxDownload);
+    }
+
+    /**
+     * Puts a row into the state of one whose audio is already there: no button, and the item
+     * counts as complete. Needs no adapter position, so it is safe at any time.
+     */
+    private void markDownloaded(ImageView downloadBtn, TopicCollectionData item) {
+        downloadBtn.setVisibility(View.GONE);
+        item.setLoadStatus(LoadFileType.COMPLETE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TopicCollectionData item) {
         // Numbering uses the holder's position plus one; for example, the first row reads "1. "
@@ -64,6 +95,9 @@
         if (item.getDownUrls() == null || item.getDownUrls().size() == 0) {
             LogUtils.dTag("音频数据", "没有");
             item.setLoadStatus(LoadFileType.NORESOURCE);
+            // A recycled holder may still carry the listener of the topic it showed before, which
+            // would start the download of that other topic.
+            downloadBtn.setOnClickListener(null);
             downloadBtn.setVisibility(View.GONE);
         } else {
             LogUtils.dTag("音频数据", "有");
@@ -74,26 +108,25 @@
                 // In start-all mode the download begins during binding, so a row that still needs
                 // its audio starts downloading as it is bound.
                 if (isStartAll) {
-                    RxDownload rxDownload = RxDownload.getInstance(getContext());
-                    rxDownload.defaultSavePath(FileUtil.getDownloadPath(ToeflApplication.getInstance()));
-                    PracticeDataUtil.startDownloadItem(isStartAll, TopicCollectionAdapter.this, helper.getAdapterPosition(), downProgress, downloadBtn, item, rxDownload);
+                    startDownload(isStartAll, helper, downProgress, downloadBtn, item);
                 }
             } else {
                 // The database says nothing is needed, so the item counts as already downloaded
                 // and the button is hidden.
-                downloadBtn.setVisibility(View.GONE);
-                item.setLoadStatus(LoadFileType.COMPLETE);
+                markDownloaded(downloadBtn, item);
             }
 
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download instance is looked up and its save path set on each tap, the
-                    // same way as in start-all mode; false is passed for the start-all argument
-                    // here.
-                    RxDownload rxDownload = RxDownload.getInstance(getContext());
-                    rxDownload.defaultSavePath(FileUtil.getDownloadPath(ToeflApplication.getInstance()));
-                    PracticeDataUtil.startDownloadItem(false, TopicCollectionAdapter.this, helper.getAdapterPosition(), downProgress, downloadBtn, item, rxDownload);
+                    // The row may have been bound long ago and its audio fetched since, so the
+                    // database is asked again instead of trusting the state from binding.
+                    if (!DBQueryHelper.INSTANCE.queryVideoIsNeedDownload(item.getContentId() + "")) {
+                        markDownloaded(downloadBtn, item);
+                        return;
+                    }
+                    // False is passed for the start-all argument here, as this is a single tap.
+                    startDownload(false, helper, downProgress, downloadBtn, item);
                 }
             });
         }
